Deleting a review does not survive the screen being recreated, for example by a rotation. If the confirmation dialog is open, it disappears. If the delete is already running, its outcome goes to the old screen, so the new one shows no progress and stays open on a review that no longer exists.

The open confirmation and the running delete should both carry over to the recreated screen, which closes once the delete succeeds. Result messages, their texts and the notifications to other screens should stay as they are, even if the screen has gone. A second delete must not start while one is running.

The delete flow lives entirely inside one activity instance. removeReview creates a ProgressAlertController with this, shows it, and launches a coroutine in GlobalScope whose body refers to this@ReviewActivity for Auth, for every Toast and, implicitly, for finish(). Nothing in that chain knows that Android may replace the instance while the request is on its way.

The coroutine itself survives a recreation, because GlobalScope is not tied to any screen. What gets lost is the link between its result and the screen the user is looking at. When the request returns, finish() runs on the destroyed instance, which has no effect on its replacement. The replacement never learns that a delete was running at all.

Take a review whose review_id is 42 and a user who confirms the delete and rotates the device before the server answers "ok". Under the present lines, the new screen comes up without a progress dialog. Then 42 goes out through ReviewRemoveSubject, the success toast appears, and finish() is called on the old instance. The user is left on a screen for review 42, which the server has already removed, and can ask to delete it again.

There is a second problem in the same sequence. controller.dismiss() comes after the try block, so an exception from it is not caught there. ProgressAlertController probably wraps a dialog, and dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached. In a GlobalScope coroutine that would be an uncaught exception, so the app could crash right after a successful delete.

The confirmation step has a smaller version of the same weakness. The AlertDialog is held only in a local variable, nothing saves the fact that it is open, and nothing dismisses it in onDestroy. A rotation while the question is on screen therefore drops the question and leaks its window.

The obvious small fix would be to cancel the coroutine in onDestroy. I reject that, because a delete is not a harmless read. The server may already have processed the request when the client stops listening, and then neither ReviewRemoveSubject nor RefreshNavigationHeaderSubject would fire, so other screens could keep showing the removed review. The request has to run to its end and publish its result whether or not a screen is there.

So I separate the request from the screen. A private nested class, ReviewRemoval, holds the application context, the review and the Auth object, makes the call, publishes to the two subjects and shows the toasts. It reports to the activity only through a nullable onFinished callback that carries a Boolean. Because the class is nested and not inner, it has no hidden reference to the activity, and the callback is the one link that needs to be cut.

To pass the running request to the next instance I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. A ViewModel would do the same job and is the more current choice, since newer androidx versions mark these two methods as deprecated. However, it would bring in lifecycle classes that this screen does not otherwise use, for a single object. The retained instance comes with the activity base class and costs one override and one read in onCreate.

The handover is safe without extra synchronisation. During a configuration change, the old instance is asked for its retained object, destroyed and replaced within one piece of main-thread work, and the coroutine also resumes on Dispatchers.Main. The result therefore cannot arrive between the old onDestroy, which clears onFinished, and the new onCreate, which sets it again through attachRemoval.

With the new lines, the example goes differently. The new instance finds the retained ReviewRemoval and shows its own progress dialog. When "ok" arrives, 42 and the header refresh are published and the success toast is shown. Then the callback dismisses the current dialog and finishes the current screen. If the status is anything other than "ok", for instance "error", the server-error toast appears, the callback receives false, and the screen stays open without the progress dialog.

The open confirmation is plain state, so it belongs in onSaveInstanceState as a Boolean. In onCreate, a retained request takes precedence, and the confirmation is shown again only if there is none. I move the dialog code into showRemoveConfirmation so that it can be opened without a View, and onClickReviewRemove keeps its signature because the binding class calls it with the clicked view. Both dialogs are dismissed in onDestroy, after the state has been saved.

Because the activity now tracks a single removal, a second one must not overwrite it. Otherwise the first request would lose its place, and its callback would survive onDestroy and keep the old activity alive. removeReview therefore returns at once when removal is not null. This probably matters only if the progress dialog can be cancelled, which still has to be checked in ProgressAlertController.

One case remains open. If the system destroys the activity in the background for reasons other than a configuration change, there is no retained object. A screen rebuilt later then does not follow the old request, although the toast and both subjects still fire as long as the process lives. If the user leaves the screen for good, onFinished is null and the outcome is still announced, because the toasts use the application context and no longer depend on the activity.

A test should recreate the activity while remove is suspended, complete it with "ok", and check that the new instance is finishing and that the id was published exactly once. The same setup with another status should leave the new instance open and without progress. A third test should recreate with the confirmation open, expect it to be back, and expect it to stay away after the negative button. ReviewRepository is constructed inside the request, so the tests probably need a fake server behind it.

@@ -6,9 +6,11 @@
  * open the author's UserActivity or the spot's SpotDetailActivity, or ask for confirmation before
  * deleting. A confirmed delete calls ReviewRepository.remove in a main-thread coroutine, and on
  * success publishes the removed id and a header refresh through the two subjects before closing.
+ * An open confirmation and a running delete both carry over when the screen is recreated.
  */
 package jp.peltanex.gogoev.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,6 +41,10 @@
 
 class ReviewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CONFIRMING_REMOVE = "confirming_remove"
+    }
+
     /**
      * Assigned in onCreate; its activity variable is this instance, so the layout reads the
      * observable fields below and calls the onClick handlers.
@@ -46,6 +52,18 @@
     lateinit var binding: ReviewBinding
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running delete, or null when there is none. It is handed to the next instance when a
+     * configuration change recreates the activity.
+     */
+    private var removal: ReviewRemoval? = null
+
+    /**
+     * Dialogs of this instance only; onDestroy dismisses them and the next instance shows its own.
+     */
+    private var progress: ProgressAlertController? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Read from the intent on first access; the cast throws if the extra is missing or is not a
@@ -102,9 +120,32 @@
         setupView()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A delete started by the previous instance takes precedence over its open confirmation.
+        val retained = lastCustomNonConfigurationInstance as? ReviewRemoval
+
+        if (retained != null) {
+            attachRemoval(retained)
+        } else if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) == true) {
+            showRemoveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return removal
     }
 
     override fun onDestroy() {
+        // The request itself keeps running; only its link to this instance is cut.
+        removal?.onFinished = null
+        progress?.dismiss()
+        confirmDialog?.dismiss()
         disposables.clear()
 
         super.onDestroy()
@@ -136,10 +177,14 @@
         startActivity(userIntent)
     }
 
+    fun onClickReviewRemove(view: View) {
+        showRemoveConfirmation()
+    }
+
     /**
      * Only the positive button calls removeReview; the negative button just closes the dialog.
      */
-    fun onClickReviewRemove(view: View) {
+    private fun showRemoveConfirmation() {
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle("クチコミを削除しますか？")
@@ -148,20 +193,63 @@
 
         val dialog = builder.create()
         dialog.show()
-    }
-
-    /**
-     * The progress dialog stays up for the whole request and is dismissed on success, on a non-ok
-     * status and after any exception, because the catch takes every Throwable.
-     */
+        confirmDialog = dialog
+    }
+
     private fun removeReview() {
+        // Only one delete runs at a time; the running one reports its own result.
+        if (removal != null) {
+            return
+        }
+
+        val newRemoval = ReviewRemoval(applicationContext, review, Auth.getInstance(this))
+        attachRemoval(newRemoval)
+        newRemoval.start()
+    }
+
+    /**
+     * Shows the progress dialog for a new or retained delete. The dialog is dismissed on success,
+     * on a non-ok status and after any exception; only a success closes the screen.
+     */
+    private fun attachRemoval(target: ReviewRemoval) {
         val controller = ProgressAlertController(this)
         controller.setMessage("クチコミを削除しています")
         controller.show()
 
-        GlobalScope.launch(Dispatchers.Main) {
+        progress = controller
+        removal = target
+
+        target.onFinished = { removed ->
+            controller.dismiss()
+            progress = null
+            removal = null
+
+            if (removed) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * One delete request, independent of any activity instance. It always publishes and toasts its
+     * result; onFinished additionally tells the attached screen whether the review was removed.
+     */
+    private class ReviewRemoval(
+        private val appContext: Context,
+        private val review: Review,
+        private val auth: Auth
+    ) {
+        var onFinished: ((Boolean) -> Unit)? = null
+
+        fun start() {
+            GlobalScope.launch(Dispatchers.Main) {
+                val removed = request()
+                onFinished?.invoke(removed)
+            }
+        }
+
+        private suspend fun request(): Boolean {
             try {
-                val auth = Auth.getInstance(this@ReviewActivity)
                 val reviewRepository = ReviewRepository()
 
                 // The token is sent as its Util.md5 hash; a null review_id throws here and is
@@ -175,17 +263,17 @@
                     // navigation header before this screen finishes.
                     ReviewRemoveSubject.event.onNext(review.review_id!!)
                     RefreshNavigationHeaderSubject.event.onNext(true)
-                    Toast.makeText(this@ReviewActivity, "クチコミを削除しました", Toast.LENGTH_SHORT).show()
-                    finish()
+                    Toast.makeText(appContext, "クチコミを削除しました", Toast.LENGTH_SHORT).show()
+                    return true
                 } else {
-                    Toast.makeText(this@ReviewActivity, "サーバエラーにより削除に失敗しました", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(appContext, "サーバエラーにより削除に失敗しました", Toast.LENGTH_SHORT).show()
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
-                Toast.makeText(this@ReviewActivity, "アプリケーションエラーにより削除に失敗しました", Toast.LENGTH_SHORT).show()
-            }
-
-            controller.dismiss()
+                Toast.makeText(appContext, "アプリケーションエラーにより削除に失敗しました", Toast.LENGTH_SHORT).show()
+            }
+
+            return false
         }
     }
 
